Values given to the logger after logging has been configured do not reach the output. A user id, environment mark, extra property or debug mode set at that point is stored, but log lines keep the old prefix and the file output stays as it was until another config happens to arrive. The same goes for calling init again. These changes should show up in logcat and the log files straight away. Setting a value that is already in force should not disturb logging, output stopped by a server command must stay stopped, and the line format must not change.

The line prefix is fixed text. When the loggers are built, the environment mark, device id, user id and properties are copied into a pattern string, and an encoder is started with it. After that the encoder knows nothing about the manager's fields. A setter that runs later changes a field that nobody reads again until the next rebuild, and today that takes a new config or a server command.

The comment in setUserId admits as much: the running monitor gets the new id at once, while the log pattern waits for the next configureLoggers. setEnvMark and addProperty have the same gap without saying so. setDebugMode has a variant of it, because the decision to attach the file appender is an if inside configureLoggers, so flipping the flag later neither adds nor removes the file.

This is the ordinary order of events, not a corner case. The app's own configuration code calls init, then set_config, then setServerApi. Anything a login screen learns afterwards, the user id above all, arrives when the pattern is already frozen. The upload side then knows the user, while the lines themselves do not carry the id.

Take device id "D1", no environment mark, no user and no properties, with a config in place. A message "hello" ends its line with null|*|D1|*|hello. After setUserId("U7") the present code still writes null|*|D1|*|hello. With the change the next line ends null|*|D1|*|U7|*|hello. If setEnvMark("prod") follows, it becomes prod|*|D1|*|U7|*|hello, where today the text null would remain.

The most direct cure is to run the rebuild the class already has whenever one of these values really changes. I considered swapping the encoder on live appenders, but that means replacing it under an open file while other threads may be writing. I also considered having the pattern look values up for each event, but that would tie the prefix to a different mechanism from the one the encoders use now. configureLoggers already starts from a clean context, so reusing it keeps a single path that builds output.

To avoid needless work I want to know what the running appenders were built with. configureLoggers therefore records the common pattern and the debug mode when it finishes. A small refreshLoggers method builds the pattern from the current fields and calls configureLoggers only if the pattern or the mode differs. Setting user "U7" twice gives the same string the second time, so nothing is torn down. The comparison lives in one place, and the setters and init need no checks of their own.

That comparison needs the pattern as a string, and at the moment the code that assembles it exists three times: for the file encoder, the event encoder and logcat. A fourth copy would be absurd, and copies that drift apart would make the comparison lie. I turn the body of configureLayout into buildLinePattern, which takes the leading part as its argument, and let all three callers use it. The order, the separators and the text null for a missing environment mark come from the same statements as before, so the format is untouched.

The event layout has its own shorter lead, which begins with a brace and no conversion word. That looks odd next to the common one, but it is a question about the format, not about stale values, so I pass it through exactly as it stands. Both encrypting encoders are then set up by one shared helper, while logcat keeps its plain PatternLayoutEncoder.

The server's stop command needs care. Stopping the logback context resets it, which detaches the appenders. If setUserId then triggered a rebuild, the appenders would come back and the app would log again after being told not to. So the stop branch clears the recorded pattern, and refreshLoggers returns at once when that is null. The same null covers the time before any config has arrived, when a rebuild would fail on a missing config. The new values are still stored, and a later enable command picks them up.

I clear the record only where the context is actually stopped, inside the existing isStarted check. If that check is false, today's code does nothing, and the appenders may still be attached. Clearing the pattern there would leave output running that no longer follows the setters. A config arriving while output is stopped keeps its present effect, because configureLoggers still rebuilds and records the pattern again.

Calling init again is the same problem in another form: it replaces the device id, empties the properties and puts debug mode back to false. It ends with the same refresh, so a running logger moves from D1 to the new device id without waiting for a config. On the first call there is no recorded pattern and nothing happens, which leaves the usual startup sequence as it is. On a repeated startup there may be one rebuild in init and another in set_config; that is a little wasteful but harmless.

Since setters can now rebuild loggers, they can meet on different threads, for example a login on one and a server command on another. Two interleaved rebuilds could attach appenders twice, and a property added while the pattern is being assembled could break the iteration. I make init, the affected setters, refreshLoggers and configureLoggers synchronized, and the stop branch takes the same lock. The lock is reentrant, so a setter reaching configureLoggers through refreshLoggers is fine.

There are costs I accept. A setter that changes something now does the rebuild on the caller's thread, a message logged between the reset and the new appenders can be lost, and levels set elsewhere on the shared context are cleared, just as a new config clears them. Several addProperty calls in a row after configuration mean several rebuilds, so it still pays to set known properties first. A value containing a percent sign is read as pattern syntax, as it already is at any rebuild; I leave that alone.

Tests should pin down the visible behaviour. With a config set, changing the user id, environment mark or a property should show in the next line, and repeating a value should leave the same appender instances on the root logger. Switching debug mode on should drop the file appender, and switching it off should bring it back. After a stop command, setUserId must leave the root logger without appenders, and enabling should then produce lines with the new id. One test should also compare the full prefix with the present text, with two properties included, to hold the format still.

@@ -4,7 +4,9 @@
  * called. The setters then supply identity fields, extra properties and the upload endpoint. Each
  * time a new LoggerConfig arrives, through set_config or a server command given to execSrvCmd,
  * configureLoggers resets the shared logback context and rebuilds the root logger with a logcat
- * appender and, outside debug mode, a per-minute rolling file under LOG_DIR. Setting the server
+ * appender and, outside debug mode, a per-minute rolling file under LOG_DIR. The same rebuild
+ * follows when init or a setter changes the line prefix or the debug mode while that output is
+ * running. Setting the server
  * API starts a LoggerFileManager over that same directory, which is handed the current user and
  * device ids.
  */
@@ -80,6 +82,23 @@
      */
     static final String LOG_DIR = Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "com.example.app";
 
+    /**
+     * Leading part of every common line, shared by logcat and the log files.
+     */
+    private static final String COMMON_LINE_LEAD = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - ";
+
+    /**
+     * Common pattern that the running appenders were built with. Null before the first
+     * configureLoggers and after a server command has stopped the output; refreshLoggers leaves
+     * logging alone while it is null.
+     */
+    private String _activePattern;
+    /**
+     * Debug mode that the running appenders were built with; only meaningful while _activePattern
+     * is set.
+     */
+    private boolean _activeDebugMode;
+
     private LoggerManager(Context context) {
         _context = context;
     }
@@ -102,30 +121,37 @@
 
     /**
      * Calling this again clears added properties and restores the default server API and debug
-     * mode false, while envMark and userId stay as they were.
-     */
-    public LoggerManager init(String deviceId) {
+     * mode false, while envMark and userId stay as they were. Output that is already running
+     * follows the new values at once.
+     */
+    public synchronized LoggerManager init(String deviceId) {
         _deviceId = deviceId;
         _inited = true;
         _properties = new HashMap<>();
         _serverApi = "http://203.0.113.10:8080/diagnostic/upload";
         _debugMode = false;
-        return this;
-    }
-
-    public LoggerManager setEnvMark(String envMark) {
+        refreshLoggers();
+        return this;
+    }
+
+    public synchronized LoggerManager setEnvMark(String envMark) {
         if (!_inited)
             return null;
 
         _envMark = envMark;
-        return this;
-    }
-
-    public LoggerManager setDebugMode(boolean debugMode) {
+        refreshLoggers();
+        return this;
+    }
+
+    /**
+     * Switching this while output is running adds or removes the log file at once.
+     */
+    public synchronized LoggerManager setDebugMode(boolean debugMode) {
         if (!_inited)
             return null;
 
         _debugMode = debugMode;
+        refreshLoggers();
         return this;
     }
 
@@ -141,26 +167,32 @@
         return this;
     }
 
-    public LoggerManager setUserId(String userId) {
+    public synchronized LoggerManager setUserId(String userId) {
         if (!_inited)
             return null;
 
         _userId = userId;
-        // Keeps a running monitor in step with the new id; the log pattern only picks it up at the
-        // next configureLoggers.
+        // Keeps a running monitor in step with the new id, and then the log pattern as well.
         if (logDirManager != null)
             logDirManager.userId = _userId;
-
-        return this;
-    }
-
-    public LoggerManager addProperty(String key, String value) {
+        refreshLoggers();
+
+        return this;
+    }
+
+    /**
+     * Every pair that changes the prefix of running output rebuilds the loggers, so pairs known in
+     * advance are best added before set_config.
+     */
+    public synchronized LoggerManager addProperty(String key, String value) {
         if (!_inited)
             return null;
 
         // Null keys or values are ignored, and a repeated key replaces the earlier value.
-        if (key != null && value != null)
+        if (key != null && value != null) {
             _properties.put(key, value);
+            refreshLoggers();
+        }
 
         return this;
     }
@@ -197,8 +229,14 @@
                 // from the current config, if there is one, and starts the context again.
                 if (enable == 0) {
                     LoggerContext mLoggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                    if (mLoggerContext.isStarted())
-                        mLoggerContext.stop();
+                    synchronized (this) {
+                        if (mLoggerContext.isStarted()) {
+                            mLoggerContext.stop();
+                            // Keeps a later setter from rebuilding the loggers and so resuming
+                            // output that the server has switched off.
+                            _activePattern = null;
+                        }
+                    }
                 }
                 else {
                     if (_config != null)
@@ -232,7 +270,24 @@
         }
     }
 
-    void configureLoggers() {
+    /**
+     * Brings running output in line with the fields after init or a setter has changed them. Does
+     * nothing while there is no running output, or when the appenders already match, so repeating
+     * a value does not reset the logback context.
+     */
+    private synchronized void refreshLoggers() {
+        if (_activePattern == null)
+            return;
+
+        if (_activeDebugMode != _debugMode || !_activePattern.equals(buildLinePattern(COMMON_LINE_LEAD)))
+            configureLoggers();
+    }
+
+    /**
+     * Synchronized, as are the setters that feed it, so that two rebuilds cannot interleave and
+     * the fields cannot change halfway through one.
+     */
+    synchronized void configureLoggers() {
         LoggerContext mLoggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset() clears every appender and level from the shared context, so nothing from an
         // earlier configuration survives the rebuild.
@@ -251,6 +306,10 @@
             RollingFileAppender<ILoggingEvent> mRollingFileAppender = configureCommonLogger(mLoggerContext);
             rootLogger.addAppender(mRollingFileAppender);
         }
+
+        // Remembered so that refreshLoggers can tell whether a later change affects the output.
+        _activePattern = buildLinePattern(COMMON_LINE_LEAD);
+        _activeDebugMode = _debugMode;
     }
 
     /**
@@ -259,11 +318,11 @@
      * envMark is written as the text null, and several properties are joined with no separator, in
      * HashMap order.
      */
-    EncryptPatternLayoutEncoder configureLayout(LoggerContext context) {
+    private String buildLinePattern(String lead) {
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - ");
+        builder.append(lead);
         builder.append(_envMark);
         builder.append("|*|");
 
@@ -289,48 +348,26 @@
 
         builder.append("%msg%n");
 
+        return builder.toString();
+    }
+
+    /**
+     * Encoder for the log files, carrying the identity prefix as it is at this moment.
+     */
+    EncryptPatternLayoutEncoder configureLayout(LoggerContext context) {
+        return startEncryptEncoder(context, buildLinePattern(COMMON_LINE_LEAD));
+    }
+
+    /**
+     * Appends the same identity prefix as configureLayout after a shorter leading part.
+     */
+    EncryptPatternLayoutEncoder configureEventLayout(LoggerContext context) {
+        return startEncryptEncoder(context, buildLinePattern("{yyyy-MM-dd HH:mm:ss.SSS} - "));
+    }
+
+    private EncryptPatternLayoutEncoder startEncryptEncoder(LoggerContext context, String pattern) {
         EncryptPatternLayoutEncoder layoutEncoder = new EncryptPatternLayoutEncoder();
-        layoutEncoder.setPattern(builder.toString());
-        layoutEncoder.setContext(context);
-        layoutEncoder.start();
-
-        return layoutEncoder;
-    }
-
-    /**
-     * Appends the same identity prefix as configureLayout after a shorter leading part.
-     */
-    EncryptPatternLayoutEncoder configureEventLayout(LoggerContext context) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("{yyyy-MM-dd HH:mm:ss.SSS} - ");
-        builder.append(_envMark);
-        builder.append("|*|");
-
-        if (_deviceId != null) {
-            builder.append(_deviceId);
-            builder.append("|*|");
-        }
-
-        if (_userId != null) {
-            builder.append(_userId);
-            builder.append("|*|");
-        }
-
-        if (_properties != null && !_properties.isEmpty()) {
-            Iterator<Map.Entry<String, String>> entrys = _properties.entrySet().iterator();
-            while (entrys.hasNext()) {
-                Map.Entry<String, String> entry = entrys.next();
-                String logProperties = entry.getKey() + ":" + entry.getValue();
-                builder.append(logProperties);
-            }
-            builder.append("|*|");
-        }
-
-        builder.append("%msg%n");
-
-        EncryptPatternLayoutEncoder layoutEncoder = new EncryptPatternLayoutEncoder();
-        layoutEncoder.setPattern(builder.toString());
+        layoutEncoder.setPattern(pattern);
         layoutEncoder.setContext(context);
         layoutEncoder.start();
 
@@ -350,35 +387,8 @@
         CHMobLogFilter mCHFilter = new CHMobLogFilter(FilterReply.DENY);
         mLogcatAppender.addFilter(mCHFilter);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - ");
-        builder.append(_envMark);
-        builder.append("|*|");
-
-        if (_deviceId != null) {
-            builder.append(_deviceId);
-            builder.append("|*|");
-        }
-
-        if (_userId != null) {
-            builder.append(_userId);
-            builder.append("|*|");
-        }
-
-        if (_properties != null && !_properties.isEmpty()) {
-            Iterator<Map.Entry<String, String>> entrys = _properties.entrySet().iterator();
-            while (entrys.hasNext()) {
-                Map.Entry<String, String> entry = entrys.next();
-                String logProperties = entry.getKey() + ":" + entry.getValue();
-                builder.append(logProperties);
-            }
-            builder.append("|*|");
-        }
-
-        builder.append("%msg%n");
-
         PatternLayoutEncoder layoutEncoder = new PatternLayoutEncoder();
-        layoutEncoder.setPattern(builder.toString());
+        layoutEncoder.setPattern(buildLinePattern(COMMON_LINE_LEAD));
         layoutEncoder.setContext(context);
         layoutEncoder.start();
         mLogcatAppender.setEncoder(layoutEncoder);
